The host pause test checks the running flag and the music after each host call, but it never confirms that the MainCanvas.run thread actually ends after a pause or after destroy. It also ignores repeated lifecycle calls, which some hosts send: a second pauseApp while already paused, or a second startApp while already running. And it never checks that the scene moves again once the rotate prompt goes away. The test should cover all of these, so that a leaked loop, a doubled loop or a scene that stays frozen fails the test.

The test walks the MIDlet through a host's lifecycle. It answers the sound question with sound on and waits for the menu. Then it pauses, resumes, hides and shows the canvas, turns the screen both ways, and destroys the MIDlet. At the pause and resume steps it asserts on the `running` field, the music player's state, and the x position of the first cloud. The `loops()` helper scans every thread's stack for `MainCanvas.run` frames. It is used only once, after the hide/show pair, where the test expects exactly one loop.

So the strongest signal the file has, the live loop count, is left unused at the points where it matters most. After `pauseApp` the test checks that `running` is false and that the cloud keeps its place for 200 ms. A loop thread that stays alive and simply skips its work would pass that check. The same holds after `destroyApp(true)`: the flag and the player state are asserted, but a thread that never exits would leak without anyone noticing. Both gaps should be closed by waiting until `loops()` reaches 0.

I use a wait, not an immediate assertion. The loop probably notices `running` going false only at its next tick, so the thread may still be inside `run` for a short while after the call returns. The file already waits with `Emu.waitFor(String, lambda)` for the clouds and the rotate prompt, so a small helper that waits for `loops() == expected` fits that style. The helper takes a description, as the other waits do, so a timeout names the step that failed.

Repeated calls are the second gap. Hosts are not always careful about sending each lifecycle call only once. A second `pauseApp` while already paused should change nothing. The flag stays false, the music stays off STARTED, no loop comes back, and the cloud keeps its recorded place. A second `startApp` while already running is the more dangerous case. If it started a new thread without checking, there would be two `run` loops moving the scene at double speed, and `loops()` would report 2. The test already expects one loop after hide/show, so expecting one loop after a doubled `startApp` follows the same rule. The music must also still be STARTED.

The order within the test matters. The second pause goes right after the existing cloud check, while the MIDlet is still paused, so the recorded `cloud` value is still the right reference. The doubled `startApp` goes after the clouds have been seen moving again. At that point the first loop is certainly alive, and the extra call is a true "start while running" and not a race with the first start.

The third gap is the rotate prompt. The test shows that the scene freezes while `rotated` is true and that the prompt goes away when the size is restored. It never checks that the clouds move again afterwards. A canvas that cleared `rotated` but left its loop stalled would pass today. After the prompt goes I take the current cloud position and wait for it to change, then assert that there is still exactly one loop. This also checks that resizing did not spawn or kill a loop.

That cloud-moving wait now appears twice. The existing one also carries a noisy try/catch, because `cloud()` throws checked reflection exceptions. So I move it into a helper that takes a description and the starting x. The existing "the clouds to move" wait keeps the same description and the same condition, `cloud() != cloud`, with only the catch moved into the helper. That is not a loosened check. The lambda passed to `Emu.waitFor` already wraps exceptions in `RuntimeException`, so the helper keeps that behaviour.

An example makes the new steps concrete. Say the first cloud sits at x = 57 when the MIDlet is paused. Today the test records 57, sleeps, reads 57 again and moves on. With the new lines it also waits until `loops()` is 0. It then pauses again, sleeps 200 ms, and asserts `running` false, music not STARTED, `loops()` 0 and the cloud still at 57. After resuming it waits for the cloud to leave 57. It then calls `startApp` again, sleeps 200 ms, and expects `loops()` to be 1. If the second start leaked a thread, that assertion would see 2 and fail with a clear expected/actual pair.

At the destroy step, the present lines check `running` false and `musicState() <= Player.REALIZED`. Those stay exactly as they are. The new wait for `loops()` to reach 0 follows them, so a destroyed MIDlet whose thread keeps spinning, or which is blocked somewhere inside `run`, now fails with the message "the loop to end on destroy".

I add no new test method. `Emu.start()` probably brings up one emulator per JVM, and a second start in a sibling method could behave differently. The new cases all depend on state the existing sequence has already built: music on, a scene moving, a known cloud position. Extending the one walkthrough keeps them in that state. No new imports are needed. The helpers use only `Emu.waitFor`, `loops()` and `cloud()`, which the file already has.

The header comment says the test "checks the main loop and the music at each step". That is still true, but it now also covers repeated host calls, so I add a sentence saying so. The J16 comment above the class gains the same note, so a reader knows why the test pauses and starts twice.

Edge cases: `loops()` counts frames across all threads, so a thread that calls `run` recursively would count twice. That does not happen here, and the existing `assertEquals(1, loops())` already relies on it. The waits rely on `Emu.waitFor` having its own timeout, which the existing waits already assume. Nothing outside the test changes, and every existing assertion stays.

@@ -2,6 +2,7 @@
  * Pauses, resumes, hides, turns and destroys the MIDlet as the host does, and checks the main loop
  * and the music at each step. The first cloud's x position serves as a sign that the scene is
  * still moving. A scan of every thread's stack counts the MainCanvas.run loops that are alive.
+ * Repeated pause and start calls, which some hosts send, must leave the state as it was.
  */
 package valrotec;
 
@@ -20,6 +21,7 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
 // J16: the host pauses and resumes the MIDlet, turns the screen, and destroys the MIDlet.
+// Pausing twice and starting twice in a row must not stop or start a second loop.
 public class HostPauseTest
 {
 	private static int cloud() throws Exception
@@ -42,6 +44,22 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Waits until exactly the given number of MainCanvas.run loops are alive.
+	 */
+	private static void waitForLoops(String what, int expected)
+	{
+		Emu.waitFor(what, () -> loops() == expected);
+	}
+
+	/**
+	 * Waits until the first cloud has left the given x position, a sign that the scene moves.
+	 */
+	private static void waitForCloudsToMove(String what, int from)
+	{
+		Emu.waitFor(what, () -> { try { return cloud() != from; } catch (Exception e) { throw new RuntimeException(e); } });
 	}
 
 	private static int musicState() { return ((Player) Emu.field(SoundManager.instance, "music")).getState(); }
@@ -73,15 +91,32 @@
 		Emu.sleep(200);
 		assertFalse(running());
 		assertTrue(musicState() != Player.STARTED);
+		// The paused loop really ends; no thread is left inside MainCanvas.run.
+		waitForLoops("the loop to end on pause", 0);
 		// While paused, the first cloud keeps its place over 200 ms.
 		int cloud = cloud();
 		Emu.sleep(200);
 		assertEquals(cloud, cloud());
 
+		// A second pause from the host changes nothing: still stopped, silent and without a loop.
+		Midlet.instance.pauseApp();
+		Emu.sleep(200);
+		assertFalse(running());
+		assertTrue(musicState() != Player.STARTED);
+		assertEquals(0, loops());
+		assertEquals(cloud, cloud());
+
 		Midlet.instance.startApp();
 		assertTrue(running());
 		assertEquals(Player.STARTED, musicState());
-		Emu.waitFor("the clouds to move", () -> { try { return cloud() != cloud; } catch (Exception e) { throw new RuntimeException(e); } });
+		waitForCloudsToMove("the clouds to move", cloud);
+
+		// A second start while already running keeps a single loop and the music playing.
+		Midlet.instance.startApp();
+		Emu.sleep(200);
+		assertTrue(running());
+		assertEquals(Player.STARTED, musicState());
+		assertEquals(1, loops());
 
 		// Hidden and shown again at once, the old loop gives way to the new one.
 		MainCanvas.instance.hideNotify();
@@ -97,11 +132,16 @@
 		assertEquals(frozen, cloud());
 		turnScreen(240, 320);
 		Emu.waitFor("the prompt to go", () -> !Emu.boolField(MainCanvas.instance, "rotated"));
+		// Once the prompt is gone the scene moves again, still on a single loop.
+		int thawed = cloud();
+		waitForCloudsToMove("the clouds to move after the turn", thawed);
+		assertEquals(1, loops());
 
 		// Once destroyed, the loop stops and the music player is back at REALIZED or lower, no
-		// longer prefetched or started.
+		// longer prefetched or started. The loop's thread leaves MainCanvas.run for good.
 		Midlet.instance.destroyApp(true);
 		assertFalse(running());
 		assertTrue(musicState() <= Player.REALIZED);
+		waitForLoops("the loop to end on destroy", 0);
 	}
 }
